When pulling to refresh or scrolling to load more fails, the list just stops its spinner and nothing tells the user. This covers a network error on either request, a response whose status is not a success, and a response that does not parse. It looks as if there were simply nothing new. Only a failed first load gives feedback, through the retry overlay. A failed refresh or load-more should show a short on-screen message that says which action failed. The first load should keep its overlay, and the paging behaviour should stay as it is.

A load in this activity can end in failure at five points. The list request can fail at the network level. The header request can fail at the network level. The list response can carry a status that is not treated as success. The list JSON can fail to parse. The header JSON can fail to parse. Each of these points has its own copy of the same three-way branch on isfirst, isloadmore and isupdate. A first load calls loadingfail, which puts the overlay into its retry state. A load-more calls listview.onLoadMoreComplete and decrements s_page. A refresh calls listview.onRefreshComplete. Three of the copies also print the stack trace.

The gap is in the last two arms. For a load-more or a refresh, the only visible result of a failure is that the footer or header spinner goes away. The list stays as it was. A user who pulls to refresh on a bad connection gets exactly the same screen as one whose refresh succeeded with no new posts. The retry overlay gives first loads clear feedback, and nothing does the same for the other two modes. This matters most for the refresh that onResume starts when issendapostupdate is set. SendAPostActivity sets that flag after a post is sent, so the user is expecting to see the new post appear. If that refresh fails, they get no explanation.

The feature I want is a short toast for the two non-first modes, with wording that names the action: "刷新失败，请稍后再试" for a refresh and "加载更多失败，请稍后再试" for a load-more. I use "try again later" wording and not "check your network". The same branch also handles a non-success status and parse errors, and in those cases the network is fine, so blaming it would be wrong. The Chinese text matches the style of the existing strings, such as the retry text shown in loadingfail.

If I bolted a Toast.makeText call into each of the five copies, I would have ten new toast lines spread across deeply nested callbacks. Keeping them consistent would depend on discipline. The copies are already identical, apart from the printStackTrace that three of them add after the branch. So the natural move is to give the branch a single home: a private method taking the three booleans, placed next to loadingfail, which it calls. Each of the five sites then becomes one call, followed by printStackTrace where one was already printed. Every failure point then reports errors the same way, and a later change to that reporting happens in one place.

I considered a per-site message, for example a different text when the status is not 1 than when the network call fails. That would make the five sites diverge again, though. The user does not need that detail. They need to know that the action they just took did not work and that trying again makes sense. One message per mode is enough.

The calls come from anonymous RequestCallBack subclasses. isfirst, isloadmore and isupdate are already final parameters of uploadMethod, and the callbacks already read them, so passing them on needs nothing new. A private method of the enclosing activity can be called from those inner classes without qualification. That is already how loadingfail is reached from them. The toast needs a Context, and CommuniListActivity.this is the same receiver the file already uses for intents and preferences. The only new import is android.widget.Toast, which sits beside the other android.widget imports.

The behaviour that must not change is the paging. The load-more arm still decrements s_page, so the same page is requested next time, exactly as the field comment describes. The refresh arm still leaves s_page alone, because the success path only resets s_page to 0 after a refresh succeeds. Both arms still stop their spinners, and they stop them before the toast is shown, so the spinner is not left running behind the message. The first-load arm gets no toast. It still only calls loadingfail, because the overlay already says "网络不给力，请点击重新加载", and a toast on top of it would repeat that message.

Example one: s_page is 2 and the user scrolls to the bottom, so the listener calls getjson with the pre-incremented value 3. Suppose the list request succeeds but the header request fails. Today the header onFailure stops the footer, s_page goes back to 2, the stack trace is printed, and nothing else happens. With the change, the same three things happen and then "加载更多失败，请稍后再试" appears. The next scroll to the bottom still asks for page 3.

Example two: the user pulls to refresh and the list response parses, but its status is not the success value. Today that branch only calls listview.onRefreshComplete, and the old posts stay on screen with no explanation. With the change, the spinner stops the same way, the old posts stay, s_page keeps whatever value it had, and "刷新失败，请稍后再试" is shown.

There are a few edge cases to think through. The NullPointerException catch around the adapter constructor is not a failure path for this purpose. It clears postlist and reissues a first load, so its outcome will show up through the overlay if that load fails, and I leave it alone. A refresh that runs after a failed first load, when the adapter is still null, is still a refresh. If it fails, the toast is correct, because the user pulled to refresh. Every caller passes exactly one of the three booleans as true, according to the header comment, so the helper can keep the if/else-if chain without a fall-through case. If all three were false, the helper would do nothing, which is what happens today.

A toast from a callback that arrives after the user has left the activity is harmless with the application's window manager. xUtils delivers these callbacks on the main thread, so I do not need to post anything to the UI thread.

Some comments have to follow the code. The "Shared failure rule" comment sits inside the header request's onFailure today, and it becomes the doc comment of the new method, extended to mention the toasts. The class header comment describes the load flow, so I add a sentence saying that a failed refresh or load-more is reported with a short message while a failed first load shows the retry overlay. The comments about parsing in separate tries, and about non-success statuses leaving postlist unchanged, remain true as written.

A Robolectric test should pin this down. It should drive a refresh whose response has a non-success status, or make the HTTP call fail, and then check that ShadowToast's latest text is the refresh message and that the refresh spinner was completed. A load-more failure should give the load-more text and leave s_page one lower than the value that was requested. A first-load failure should show no toast and leave the overlay visible with the retry text. The existing tests that set issendapostupdate and build the activity still compile and run unchanged, because no public name or signature changes.

@@ -5,7 +5,8 @@
  * header items. Both responses are parsed together to update the shared postlist and the adapter.
  * The three booleans passed through getjson pick first-load, load-more or refresh handling. Every
  * caller passes exactly one of them as true. s_page holds the last requested page and is stepped
- * back when a load-more fails.
+ * back when a load-more fails. A failed refresh or load-more is reported to the user with a short
+ * toast naming the action; a failed first load shows the retry overlay instead.
  */
 package sg.prirarel;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.HttpUtils;
@@ -135,17 +137,7 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										// Shared failure rule: a first load shows the retry
-										// overlay, a load-more stops its footer and steps s_page
-										// back, and a refresh stops its header spinner.
-										if (isfirst) {
-											loadingfail();
-										} else if (isloadmore) {
-											listview.onLoadMoreComplete();
-											s_page--;
-										} else if (isupdate) {
-											listview.onRefreshComplete();
-										}
+										loadFailed(isfirst, isloadmore, isupdate);
 
 										error.printStackTrace();
 									}
@@ -307,38 +299,17 @@
 													}
 
 												} else {
-													if (isfirst) {
-														loadingfail();
-													} else if (isloadmore) {
-														listview.onLoadMoreComplete();
-														s_page--;
-													} else if (isupdate) {
-														listview.onRefreshComplete();
-													}
-
+													loadFailed(isfirst, isloadmore,
+															isupdate);
 												}
 											} catch (JSONException e) {
-												if (isfirst) {
-													loadingfail();
-												} else if (isloadmore) {
-													listview.onLoadMoreComplete();
-													s_page--;
-												} else if (isupdate) {
-													listview.onRefreshComplete();
-												}
+												loadFailed(isfirst, isloadmore, isupdate);
 
 												e.printStackTrace();
 											}
 
 										} catch (JSONException e) {
-											if (isfirst) {
-												loadingfail();
-											} else if (isloadmore) {
-												listview.onLoadMoreComplete();
-												s_page--;
-											} else if (isupdate) {
-												listview.onRefreshComplete();
-											}
+											loadFailed(isfirst, isloadmore, isupdate);
 
 											e.printStackTrace();
 										}
@@ -349,15 +320,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (isfirst) {
-							loadingfail();
-						} else if (isloadmore) {
-							listview.onLoadMoreComplete();
-							s_page--;
-						} else if (isupdate) {
-							listview.onRefreshComplete();
-						}
-
+						loadFailed(isfirst, isloadmore, isupdate);
 					}
 
 				});
@@ -453,6 +416,27 @@
 	}
 
 	/**
+	 * Shared failure rule for every step of a load: a first load shows the retry overlay, a
+	 * load-more stops its footer, steps s_page back and shows a toast, and a refresh stops its
+	 * header spinner and shows a toast. Paging and the list contents are left as they were.
+	 */
+	private void loadFailed(boolean isfirst, boolean isloadmore,
+			boolean isupdate) {
+		if (isfirst) {
+			loadingfail();
+		} else if (isloadmore) {
+			listview.onLoadMoreComplete();
+			s_page--;
+			Toast.makeText(CommuniListActivity.this, "加载更多失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		} else if (isupdate) {
+			listview.onRefreshComplete();
+			Toast.makeText(CommuniListActivity.this, "刷新失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Puts the loading overlay in its retry state. Tapping it brings the spinner back and repeats
 	 * a first load at the current s_page, so the overlay is hidden again only when that load
 	 * parses.
